The defaults of a connection snapshot are written twice in VpnStatistics: once in the field initializers and again in reset(). The header even promises that reset() gives back "the value its initializer gives a new instance", but nothing holds the two lists together. A later change to one default, or a new field, can leave a fresh instance and a reset one disagreeing, and the service resets before each connection. The defaults should live in one place, so that a new instance and a reset one always match. Getter results and the serialized form must stay the same.

Today three fields carry an initializer: recmd starts as "", socketType as SocketType.NONE and vpnState as VpnState.NotConnect. The rest rely on Java's zero and null defaults. reset() then sets all fifteen fields again, repeating those three values and writing out the zeros, false and null. So the defaults are spelled out twice, and the class header describes reset() in terms of the initializers, as if the two were tied together.

They are not. If someone changes the initial socket type, or gives recmd a different starting text, and touches only one of the two places, a freshly built object and a reset one drift apart without any compile error. The service code builds a VpnStatistics and calls reset() on it before moving to Connecting, and the core builds one with the no-argument constructor. Both paths must see the same starting state, and right now that holds only by copying.

I want a single source for the defaults. The most direct way is to drop the three initializers and give the class an explicit no-argument constructor that calls reset(). reset() is public final and the class is final, so calling it from the constructor cannot reach an override. It also cannot see a half-built subclass. Every field is then assigned by the same method on construction and on reset, and the header can say that instead of pointing at initializers that no longer exist.

I also considered keeping the initializers and pulling the three values into private static constants that both places use. That names the values once, but both places still have to list every field, so a new field can still be forgotten in one of them. Routing construction through reset() leaves exactly one list. It seems the better fit, given that reset() already has to mention every field.

Since reset() becomes the one place that writes each default, I will rewrite its body in field declaration order. It starts with connectedTimestamp, then isRecommend, the two last timestamps, the two maxima, mtu, recmd, the two 1S counts, socketType, the two totals, vpnServer and vpnState. Every field is assigned and none depends on another, so order has no effect on the result. Declaration order just makes it easy to check that no field is missing. The doc comment on reset() keeps its note about dropping the vpnServer reference instead of calling VpnServer.reset(), and it says that the constructor runs the method too. It also warns that a field added later needs a line there.

Other comments have to stay true. The socketType comment says the field "starts as SocketType.NONE"; it becomes a comment saying reset(), which the constructor runs, sets it to SocketType.NONE. It still notes that the field is not null unless a setter stores null. The comment on the timestamps ("start at 0 and return to 0 on reset") and the one on vpnServer ("null until set, and null again after reset") stay true as written, since reset() assigns 0 and null.

Take a fresh instance as an example. Today getRecmd() returns "", getSocketType() returns SocketType.NONE, getVpnState() returns VpnState.NotConnect and every counter is 0, all from initializers and Java defaults. Afterwards the same values come from the constructor's call to reset(), so every getter answers the same. For a second example, take an instance with setMtu(1400), setTotalRecvBytes(10) and setVpnState(VpnState.Connected), followed by reset(). Today that gives mtu 0, total 0 and NotConnect, and the rewritten reset() gives the same, because each field receives the same value as before.

Serialization is the part to check. Deserialization does not run this class's constructor or its field initializers. The fields come from the stream either way, so removing the initializers changes nothing there. No serialVersionUID is declared, so the computed one matters. The class already had an implicit public no-argument constructor with the same signature, and field initializers do not enter that computation, so the computed value probably stays the same. Field types and modifiers are unchanged. The Kotlin callers use the no-argument constructor and the property accessors, and the Java callers use getters and setters, so none of them needs to change.

There is one small behavioural edge: a setter called before construction completes is impossible, so the constructor calling reset() cannot wipe any caller's values. Calling reset() right after construction, as the service does, is just a second identical pass. The class is no more or less thread-safe than before, since nothing here synchronizes.

A test should pin down that a new VpnStatistics and one that is populated and then reset agree on every getter. It should check socketType is SocketType.NONE, vpnState is VpnState.NotConnect, recmd is "", vpnServer is null, isRecommend is false, and that all counters, timestamps and mtu are 0. Comparing toString() of the two objects is a cheap extra check on the printed fields. A serialization round trip of a populated instance should return the same values, which guards the unchanged stream format.

@@ -2,8 +2,8 @@
  * Mutable, serializable snapshot of one connection: its state, socket type, mtu, byte totals, the
  * 1S byte counts and their maxima, timestamps, a recommendation flag with recmd text, and the
  * VpnServer in use. Every field is written by a setter from outside. Nothing here computes one
- * value from another, so totals and maxima stay exactly as last set. reset() returns each field to
- * the value its initializer gives a new instance.
+ * value from another, so totals and maxima stay exactly as last set. The constructor runs reset(),
+ * so a new instance and a reset one hold the same defaults, and those defaults are written once.
  */
 package com.talrenia.vpnlib.bean;
 
@@ -24,21 +24,29 @@
     private long maxRecvSpeed1S;
     private long maxSendSpeed1S;
     private int mtu;
-    private String recmd = "";
+    private String recmd;
     private long recvBytes1S;
     private long sendBytes1S;
     /**
-     * Starts as SocketType.NONE and returns to it on reset, so it is not null unless a setter
-     * stores null.
-     */
-    private SocketType socketType = SocketType.NONE;
+     * Set to SocketType.NONE by reset(), which the constructor also runs, so it is not null unless
+     * a setter stores null.
+     */
+    private SocketType socketType;
     private long totalRecvBytes;
     private long totalSendBytes;
     /**
      * Null until set, and null again after reset.
      */
     private VpnServer vpnServer;
-    private VpnState vpnState = VpnState.NotConnect;
+    private VpnState vpnState;
+
+    /**
+     * Every field starts from the defaults that reset() assigns, so a new instance and a reset
+     * one can not drift apart.
+     */
+    public VpnStatistics() {
+        reset();
+    }
 
     public final long getConnectedTimestamp() {
         return this.connectedTimestamp;
@@ -105,25 +113,27 @@
     }
 
     /**
-     * Drops the vpnServer reference instead of calling VpnServer.reset(), so the server object
-     * itself keeps its values for anyone else holding it.
+     * Assigns the default of every field, in declaration order, and is also what the constructor
+     * runs, so this is the only place the defaults are written. A field added later needs a line
+     * here. Drops the vpnServer reference instead of calling VpnServer.reset(), so the server
+     * object itself keeps its values for anyone else holding it.
      */
     public final void reset() {
-        this.vpnState = VpnState.NotConnect;
+        this.connectedTimestamp = 0;
         this.isRecommend = false;
+        this.lastRecvTimestamp = 0;
+        this.lastSentTimestamp = 0;
+        this.maxRecvSpeed1S = 0;
+        this.maxSendSpeed1S = 0;
+        this.mtu = 0;
+        this.recmd = "";
+        this.recvBytes1S = 0;
+        this.sendBytes1S = 0;
+        this.socketType = SocketType.NONE;
         this.totalRecvBytes = 0;
         this.totalSendBytes = 0;
-        this.recvBytes1S = 0;
-        this.sendBytes1S = 0;
-        this.maxSendSpeed1S = 0;
-        this.maxRecvSpeed1S = 0;
-        this.lastRecvTimestamp = 0;
-        this.lastSentTimestamp = 0;
-        this.connectedTimestamp = 0;
-        this.socketType = SocketType.NONE;
-        this.mtu = 0;
-        this.recmd = "";
         this.vpnServer = null;
+        this.vpnState = VpnState.NotConnect;
     }
 
     public final void setConnectedTimestamp(long connectedTimestamp) {
